The decimal reading of the meter form is checked far less than the hour/minute/second reading. Once a valid decimal is submitted, the test only compares the saved text. A record with the wrong reading type, no GPS fix, an empty photo or the wrong upload state would still pass. No case submits a decimal without a photo, and the existing check of that refusal looks at the toast but not at the stored records. Please hold decimal records to the same standard, and prove that a refused submit saves nothing and that the typed decimal survives until the photo is taken.

The two kinds of reading go through the same submit form, but the tests treat them unequally. For the hour/minute/second reading, the present lines compare workTimeData, workTimeType and uploadState, then the latitude and longitude, then the length of the file at imgPath, and finally look for "今日申报：1" on the page. For the decimal reading, the last line only waits until the single saved record has workTimeData equal to "1234.5". Everything else in that record is unchecked.

An example shows what this lets through. Suppose the form saves a decimal with workTimeData "1234.5", workTimeType HourMinuteSecond and a null latitude. The present wait asks only about the text, so it returns true and the test passes. Under the new lines the same record fails at once, because its type must differ from HourMinuteSecond. If the type were right and only the latitude were null, the comparison with listOf(30.6586, 104.0648) would fail instead. A photo path that points to an empty file is a similar case: it passes now, and it fails once the file length has to be greater than 0.

The second gap is in the refusal. The present lines submit 12, 30 and 5 without a photo and assert the toast "请先拍摄码表照片", but they never query the records at that point. A form that showed the toast and still stored the reading would get past this assertion. It might be caught later, when the test waits for exactly one record, but such a failure would point at the second submit and not at the refused one. Asserting that saved() is empty straight after the toast puts the failure where the fault is.

The third gap is that no case submits a decimal without a photo. The file comment attributes the photo refusal to the first test, which uses the hour/minute/second type, and the second test is about a malformed decimal. If the form checks its input separately for each type, which I have to treat as possible, the photo rule could disappear for decimals unnoticed. I therefore add a case that types "86.25", submits, expects the photo toast and an empty result, takes the photo and submits again without retyping. The saved text must then be "86.25", which also shows that taking the photo leaves the typed reading alone. I use a value other than "1234.5" so that a failure message cannot be confused with the neighbouring test.

The checks on upload state, GPS fix and photo do not depend on the reading type, so I move them out of the first test into one private function that all three tests call. Copying them would also work, but then the coordinates would stand in three places and the copies could drift apart, which is how the decimal case ended up weaker. The function reads saved().single() itself instead of taking the record as a parameter. That avoids naming the record type, which the file does not otherwise need, and it also insists that exactly one record exists. The price is one more query per test, which is negligible here.

The first test loses nothing by this. It still compares "12|30|5" and HourMinuteSecond on the record, and the shared function then compares DataUploadState.Wait, the same two coordinates and the same file length. The daily counter stays in each test, because it needs the activity and concerns the page more than the record.

For the decimal type I assert that it is not HourMinuteSecond instead of naming the expected value. The only constant of ExcavatorWorkTimeType used here is HourMinuteSecond, and I do not want to guess the name of another. The inequality covers the realistic mistake, a decimal stored under the other type, and it needs only one extra JUnit import, assertNotEquals. If the enumeration has a plain decimal value, which is likely, a later change can tighten this to an equality.

Timing deserves some care. Saving probably happens off the main thread, so the record checks come only after Host.waitFor has seen the single saved record, and single() then has a record to return. The emptiness check after a refusal has no event to wait for, so it can only catch a record that is already stored when it runs. The later requirement of a single record with the right text backs it up, since a late extra record would break that condition.

The file comment has to follow. It says that a submit without a photo only raises the toast, which the test now proves by looking at the records, and it describes just two tests. I reword it to cover the empty result, the fuller decimal checks and the third case. No production behaviour is meant to change. If one of the stricter assertions fails, that points to a fault in the form, or to a wrong assumption about its default type, and should be looked into instead of being relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the meter-reading submit form and reads the saved records back through the report query.
- * The first test shows that a submit without a photo only raises the "请先拍摄码表照片" toast. After the
- * photo is taken, an hour/minute/second reading is stored joined by bars, together with its GPS
- * fix and photo. The second test has a malformed decimal refused with nothing saved, and then a
- * valid decimal saved.
+ * The first test shows that a submit without a photo raises the "请先拍摄码表照片" toast and saves
+ * nothing. After the photo is taken, an hour/minute/second reading is stored joined by bars,
+ * together with its GPS fix and photo. The second test has a malformed decimal refused with nothing
+ * saved, and then a valid decimal saved with a GPS fix and photo as well. The third test has a
+ * decimal without a photo refused, and then saved as typed once the photo is taken.
  */
 package com.ralmetix.syt.excavator
 
@@ -14,6 +15,7 @@
 import com.ralmetix.syt.launch.Host
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +37,20 @@
      */
     private fun saved() = records.queryAllRecords(null, 1, 10)?.second.orEmpty()
 
+    /**
+     * Checks what an accepted reading carries whatever its type: the upload state, the GPS fix and
+     * the photo. Exactly one record must be saved when this is called.
+     */
+    private fun checkStateFixAndPhoto() {
+        val record = saved().single()
+        assertEquals(DataUploadState.Wait, record.uploadState)
+        // the page asked for location, so the record holds the GPS fix
+        assertEquals(listOf(30.6586, 104.0648), listOf(record.latitude, record.longitude))
+        // A non-empty file shows that the photo was written to disk, not only that its path was
+        // stored.
+        assertTrue(File(record.imgPath!!).length() > 0)
+    }
+
     @Test
     fun meterPhotoAndHourMinuteSecondReadingAreSaved() {
         val activity = Excavator.open("码表申报", "读数类型：")
@@ -47,6 +63,7 @@
         Host.click(activity, "提交数据")
         // The submit is refused while no photo exists.
         assertEquals("请先拍摄码表照片", ShadowToast.getTextOfLatestToast()?.toString())
+        assertTrue(saved().isEmpty())
 
         Host.click(activity, "点击图标即可拍照")
         Host.see(activity, "点击即可重新拍照")
@@ -54,13 +71,9 @@
 
         assertTrue(Host.waitFor(activity) { saved().size == 1 })
         val record = saved().single()
-        assertEquals(listOf("12|30|5", ExcavatorWorkTimeType.HourMinuteSecond, DataUploadState.Wait),
-            listOf(record.workTimeData, record.workTimeType, record.uploadState))
-        // the page asked for location, so the record holds the GPS fix
-        assertEquals(listOf(30.6586, 104.0648), listOf(record.latitude, record.longitude))
-        // A non-empty file shows that the photo was written to disk, not only that its path was
-        // stored.
-        assertTrue(File(record.imgPath!!).length() > 0)
+        assertEquals(listOf("12|30|5", ExcavatorWorkTimeType.HourMinuteSecond),
+            listOf(record.workTimeData, record.workTimeType))
+        checkStateFixAndPhoto()
         Host.see(activity, "今日申报：1")
     }
 
@@ -81,5 +94,27 @@
         Host.type(activity, 0, "1234.5")
         Host.click(activity, "提交数据")
         assertTrue(Host.waitFor(activity) { saved().singleOrNull()?.workTimeData == "1234.5" })
+        // No reading type was clicked, so the record must not be marked as hour/minute/second.
+        assertNotEquals(ExcavatorWorkTimeType.HourMinuteSecond, saved().single().workTimeType)
+        checkStateFixAndPhoto()
+        Host.see(activity, "今日申报：1")
+    }
+
+    @Test
+    fun decimalReadingWithoutPhotoIsRefusedThenSavedAsTyped() {
+        val activity = Excavator.open("码表申报", "读数类型：")
+        Host.type(activity, 0, "86.25")
+        Host.click(activity, "提交数据")
+        assertEquals("请先拍摄码表照片", ShadowToast.getTextOfLatestToast()?.toString())
+        assertTrue(saved().isEmpty())
+
+        // The reading is not typed again, so it has to survive the refusal and the photo.
+        Host.click(activity, "点击图标即可拍照")
+        Host.see(activity, "点击即可重新拍照")
+        Host.click(activity, "提交数据")
+        assertTrue(Host.waitFor(activity) { saved().singleOrNull()?.workTimeData == "86.25" })
+        assertNotEquals(ExcavatorWorkTimeType.HourMinuteSecond, saved().single().workTimeType)
+        checkStateFixAndPhoto()
+        Host.see(activity, "今日申报：1")
     }
 }
